When a scanned training QR code cannot be submitted, the scan is lost. A network failure shows nothing at all. An expired login sends the user to the login screen, but afterwards the code is gone and has to be scanned again, perhaps when the code is no longer at hand.

Keep the scanned code in both cases and ask the user whether to submit it again or drop it: straight away after a network failure, and on returning to the list after an expired login. The unanswered question should survive the screen being recreated. Nothing should be resent without the user's consent, and codes the server rejects should behave as today.

The scanned text reaches goToTeacherScore as a plain parameter and has no field of its own. The method puts it into the request, and once the request has ended without success nothing in the activity reads it back from there. That is the root of the problem: each outcome other than success does nothing further with the scanned text, even where trying again is the obvious next step.

Two outcomes matter here. The onError callback for the scan request has an empty body, so a dropped connection looks to the user as if the scan did nothing. The expired-login branch only starts LoginActivity. When the user comes back, onStart looks at needRefresh, which concerns the list, and nothing recalls that a scan was under way. In both cases the user has to work out what happened and scan again.

Take a code whose text is "A17". Under the present lines, a request with "A17" that fails on the network ends in the empty callback: no message, no dialog, no second chance. With the new behaviour, onError stores "A17" in pendingQrcode and a dialog offers to submit again or give up. Choosing to submit clears the field and calls goToTeacherScore with "A17" once more, and giving up clears the field and sends nothing.

For the expired login, the same "A17" is stored, a flag marks that a question is due, and the login screen opens exactly as it does now. On the next onStart the flag is cleared and the dialog appears. This follows the pattern needRefresh already sets in that method, so the two kinds of unfinished work are picked up in the same place.

I consider resubmitting automatically on return from login, which would save a tap. The trouble is that onStart does not tell me whether the user actually logged in. If they back out of the login screen, an automatic resend goes out with the same stale token, probably gets the expired answer again, and reopens the login screen, which is a loop the user has trouble leaving. Comparing the old and new token would avoid that only if a login always yields a different token, and that is a server matter I would rather not assume. Asking breaks the loop whatever the server does, and one question serves both failures.

For the network failure, a toast would be the smallest remedy, but it only tells the user to scan again. Retrying silently is also unattractive, because a failure on the client side does not prove that the server never received the request. Leaving the decision with the user keeps every submission deliberate.

Timing needs care. The answer to a request can arrive while the activity is stopped, for instance because the user has switched away, or even after it has been destroyed by a rotation. Showing a dialog on a destroyed activity throws, so I track whether the activity is started, setting the flag in onStart and clearing it in onStop. If the failure arrives while it is not started, the method only marks the question as due and the next onStart asks it. A destroyed instance never starts again, so it never tries to show a window.

Recreation is the next concern. While the login screen is on top, the system may destroy this activity, and a rotation with the dialog open replaces the instance. Saving pendingQrcode in onSaveInstanceState and reading it back in onCreate covers both. If a code is restored, the question is marked as due and onStart shows it. The open dialog also has to be dismissed in onDestroy, since otherwise its window leaks when the old instance goes away. Dismissing it there does not touch the stored code, so nothing is lost.

One gap remains on purpose. If the activity is recreated while the request is still in flight, the new instance knows nothing of that code, because it is stored only once a failure is known. Storing it from the moment of sending would make the new instance ask about a submission that may still succeed through the old callback, and the user could then submit the same code twice. I prefer the narrower promise that a scan known to have failed is kept.

Only one code is kept, and the latest failure wins. If a second scan fails while the dialog is already open, a second dialog would be confusing, so the method returns early when one is showing. The button handler reads pendingQrcode at the moment of the click, so it submits the code stored most recently. The dialog is not cancelable, which means the back key cannot leave a stored code behind with no question attached to it. The handler takes the code into a local variable and clears the field before sending, so a renewed failure stores it afresh and asks again.

A null code deserves a thought, since the scan text comes from an extra that may be absent. The failure paths then store null, and the asking method returns at once when nothing is pending, so no meaningless question appears. The request itself still goes out as it does today.

The rejection branch stays untouched. When the server answers with the error code, the user already sees its message, and sending the same text again would probably earn the same answer. A response that cannot be parsed is still only printed. The server did answer in that case, so it belongs to neither of the two failures I am addressing, and I leave it alone.

Around this, a few things have to follow. The qrcode parameter becomes final so the anonymous callback can capture it, matching how the file already treats callback arguments. The description of goToTeacherScore says network errors do nothing, which would become false, so it is rewritten. Callers are unaffected: MyTrainActivity opens this screen with a plain intent and passes no extras, and a first launch has no saved state, so no dialog appears on a normal opening. The existing test opens the activity with an empty intent and should see the same screen.

A test should pin down the behaviour rather than the fields. A failed scan request shows one dialog; accepting it sends the same text again; declining sends nothing and leaves no question for the next start. After an expired answer, stopping and starting the activity shows the dialog without sending anything by itself. Recreating the activity with the question open shows it again exactly once, and a failure delivered while the activity is stopped shows nothing until it starts. A rejected code should still produce no question. Driving the callbacks probably needs a stand-in for the HTTP layer, which remains to be checked against the way the existing test is set up.

@@ -11,6 +11,8 @@
 package com.torranor.banktl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -112,6 +114,24 @@
      * once after the user comes back from LoginActivity.
      */
     private boolean needRefresh;
+    /**
+     * Key under which pendingQrcode is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_QRCODE = "pending_qrcode";
+    /**
+     * Text of the last scan whose submission failed, kept until the user decides to submit it
+     * again or to drop it; null when there is no such scan.
+     */
+    private String pendingQrcode;
+    /**
+     * Set when the user still has to be asked about pendingQrcode, so that onStart asks once.
+     */
+    private boolean needResumeScan;
+    /**
+     * True between onStart and onStop; the question about a failed scan is shown only then.
+     */
+    private boolean started;
+    private AlertDialog resumeScanDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +146,13 @@
         EventBus.getDefault().register(this);
 
         init();
+
+        // A failed scan that was not dealt with before the activity was recreated is asked about
+        // again in onStart.
+        if (savedInstanceState != null) {
+            pendingQrcode = savedInstanceState.getString(STATE_PENDING_QRCODE);
+            needResumeScan = pendingQrcode != null;
+        }
     }
 
     @Override
@@ -137,12 +164,36 @@
             needRefresh = false;
             mPtrFrameLayout.autoRefresh(false);
         }
+
+        started = true;
+        // Cleared first as well, so that one failed scan leads to one question.
+        if (needResumeScan) {
+            needResumeScan = false;
+            askResumeScan();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_QRCODE, pendingQrcode);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Only the window goes away here; the code itself is already in the saved state.
+        if (resumeScanDialog != null) {
+            resumeScanDialog.dismiss();
+            resumeScanDialog = null;
+        }
 
     }
 
@@ -441,11 +492,52 @@
 
 
     /**
+     * Asks whether the scan kept in pendingQrcode should be submitted again or dropped. While the
+     * activity is not started the question is left for onStart. Nothing is sent without the
+     * user's answer, so returning from the login screen without logging in cannot cause a loop.
+     */
+    private void askResumeScan() {
+        if (pendingQrcode == null) {
+            return;
+        }
+        if (!started) {
+            needResumeScan = true;
+            return;
+        }
+        // An open dialog already covers the latest code, because its button reads pendingQrcode
+        // only when it is clicked.
+        if (resumeScanDialog != null && resumeScanDialog.isShowing()) {
+            return;
+        }
+
+        resumeScanDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("上次扫码未能提交，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before sending; another failure stores the code again.
+                        String qrcode = pendingQrcode;
+                        pendingQrcode = null;
+                        goToTeacherScore(qrcode);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingQrcode = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the scanned code with the user token. On success the server's peixunrate_id goes to
      * CircleTeacherScoreActivity with isPeixun set to true, the error code shows the server's msg,
-     * and an expired login opens LoginActivity. Network errors and cancellations do nothing.
-     */
-    private void goToTeacherScore(String qrcode) {
+     * and an expired login opens LoginActivity. After an expired login or a network error the code
+     * is kept and askResumeScan offers to submit it again. Cancellations do nothing.
+     */
+    private void goToTeacherScore(final String qrcode) {
         if (goTo_params == null) {
             goTo_params = new RequestParams("https://campus.example/app/index.php?c=Peixunrate&a=PeixunrateQrcodeGoToAction");
         }
@@ -471,6 +563,10 @@
                         SimpleHUD.showErrorMessage(mActivity, obj.getString("msg"));
 
                     } else if (code.equals(Constant.REQUEST_LOGIN_EXPIRED_CODE)) {
+                        // Makes onStart ask about this scan once the user returns from the login
+                        // screen.
+                        pendingQrcode = qrcode;
+                        needResumeScan = true;
                         startActivity(new Intent(mActivity, LoginActivity.class));
                     }
 
@@ -483,6 +579,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                pendingQrcode = qrcode;
+                askResumeScan();
             }
 
             @Override
